The input bar has no way to learn when the keyboard helper opens or closes a bottom panel. A panel can close from a back press, from a tap on the edit text, or from tapping its own toggle button again. It can also open after a 200 ms delay when the keyboard was up. The bar cannot swap a toggle icon or update any other state in step with these changes. Screens using the helper should be able to register for "a panel is now showing" and "the panel area closed". The close notice should say whether the keyboard is taking over.

ImKeyboard decides on its own when the bottom area switches between the keyboard and a fragment panel. It never tells anyone. The switches come from several places. showPanelLayout shows one panel and makes mBottomPanel VISIBLE. hidePanelLayout hides a single panel when its button is clicked while it is visible. hideAllPanel is reached from interceptBackPress, from the edit text's ACTION_UP handler, and from inside showPanelLayout itself. The button selection state is only ever cleared, in hideAllPanel, and nothing sets it. A caller that wants its UI to follow the mode therefore has nothing to hook into.

Polling from the outside would not work well. The panel can appear 200 ms after the click, through ShowPanelRunable posted on the edit text. The tap path and the back path close it without the caller taking part. The component that does the switching should report the switches. I will add an optional listener with two calls: one when a panel becomes the visible one, carrying that Fragment, and one when the bottom area closes with no panel left. The close call carries a boolean saying whether the keyboard was asked to take over. That lets the bar choose between a keyboard icon and a plain state without inferring it from timing. The setter returns ImKeyboard like the other bind and set methods, so it fits the existing chained builder style that IMEmojiInputBar probably uses after with(). A null listener means nobody is told, and that is the default, so current callers see no difference.

I considered selecting the matching toggle button inside the class instead, since hideAllPanel already deselects every button. That covers only one kind of reaction, and panels and buttons share list order only by chance, as the field comment says. A listener handed the Fragment lets the caller decide what to do, including selecting the button it associated with that panel.

The subtle part is hideAllPanel. showPanelLayout calls it with its own transaction to hide every panel before showing the new one. If hideAllPanel reported a close on that path, switching from panel A to panel B would produce "hidden" followed immediately by "shown". A bar swapping icons would flicker. The existing comment already says that when a transaction is passed in, the caller owns it. I will extend that rule: a passed-in transaction also means the caller is about to show a panel, so hideAllPanel stays silent. With transaction null, it reports a close only if the bottom panel was actually open. I read mBottomPanel.getVisibility() before the method sets it to GONE. Without that check, a stray call would report a close that never happened. The notification comes after the visibility change, so the listener sees the final layout state.

hidePanelLayout only acts inside its panel.isVisible() branch. The notification goes inside that branch too, so clicking a button whose panel is not visible still changes nothing and tells nobody. It passes its showSoftInput argument through. The button click passes true, so the bar learns the keyboard is coming back. The keyboard request is posted, so the listener may run before the keyboard is really up. The parameter name says "requested" for that reason. I will correct the comment at the top of that method so it also says the listener is not told.

In showPanelLayout the shown call goes at the very end, after the commit, after the height and VISIBLE change, and after the optional hideSoftInput. When the keyboard was up at click time, this runs inside ShowPanelRunable 200 ms later. The listener therefore fires when the panel really appears, not when the button was pressed. If a second click cancels the pending runnable, the first panel never shows and is never reported.

First example. Panel A is open and the user presses back. interceptBackPress sees mBottomPanel.isShown() and calls hideAllPanel(false, null). Today the fragments hide, the buttons deselect, the bottom panel goes GONE, and nobody outside knows. With the change, the visibility read gives VISIBLE and transaction is null, so the listener gets onPanelHidden(false). Second example. Panel A is open and the user clicks B's button while the keyboard is down. Today showPanelLayout(B) runs silently. With the change, the inner hideAllPanel call carries a transaction and says nothing. The listener then gets exactly one onPanelShown(B).

A tap on the edit text while a panel is open goes through hideAllPanel(true, null) and yields onPanelHidden(true). A tap with no panel open skips that branch and produces no call. A back press with only the keyboard up goes to hideSoftInput and reports nothing, because this listener is about panels, not keyboard state. onStateChanged remains the keyboard channel and stays untouched.

Nothing else changes. Callers that never set the listener get identical behaviour, and interceptBackPress still returns the same values. The fragment transactions, the visibility order in showPanelLayout, and the 200 ms delay are unchanged.

Tests should pin down several things. A back press with a panel open yields one hidden call with false. A tap on the edit text with a panel open yields hidden with true. Clicking a visible panel's own button yields hidden with true. Switching between two panels yields only a shown call for the new one. Opening from the keyboard-up state reports shown only after the delayed runnable runs. A second quick click reports only the last panel. Closing when nothing is open reports nothing.

@@ -64,6 +64,29 @@
      * pointing it at the panel they clicked.
      */
     private ShowPanelRunable mRunable;
+    /**
+     * Optional; told when the bottom panel opens with a panel or closes. Null means nobody is told.
+     */
+    private OnPanelStateListener mOnPanelStateListener;
+
+    /**
+     * Lets the input bar follow the panel mode, e.g. to swap a toggle icon. Calls arrive on the
+     * main thread, after the fragments and the bottom panel have changed.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * A panel is now the visible one. Switching straight from one panel to another reports
+         * only this call, with no hide in between.
+         */
+        void onPanelShown(Fragment panel);
+
+        /**
+         * The bottom panel closed with no panel left.
+         *
+         * @param softInputRequested whether the keyboard was asked to take its place
+         */
+        void onPanelHidden(boolean softInputRequested);
+    }
 
     private ImKeyboard() {
     }
@@ -131,6 +154,14 @@
 
     public ImKeyboard setBottomHeight(int bottomHeight) {
         mBottomHeight = bottomHeight;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a panel opens or the bottom panel closes; pass null to stop.
+     */
+    public ImKeyboard setOnPanelStateListener(OnPanelStateListener listener) {
+        mOnPanelStateListener = listener;
         return this;
     }
 
@@ -293,6 +324,9 @@
             hideSoftInput();
         }
 
+        if (mOnPanelStateListener != null) {
+            mOnPanelStateListener.onPanelShown(panel);
+        }
     }
 
     /**
@@ -303,7 +337,7 @@
      */
     private void hidePanelLayout(Fragment panel, boolean showSoftInput) {
         // Does nothing for a panel that is not visible, so neither the keyboard nor the bottom
-        // panel changes.
+        // panel changes, and the listener is not told.
         if (panel.isVisible()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.hide(panel);
@@ -313,6 +347,9 @@
             if (showSoftInput) {
                 showSoftInput();
             }
+            if (mOnPanelStateListener != null) {
+                mOnPanelStateListener.onPanelHidden(showSoftInput);
+            }
         }
     }
 
@@ -324,8 +361,10 @@
      */
     private void hideAllPanel(boolean showSoftInput, FragmentTransaction transaction) {
         FragmentTransaction hideTransaction = transaction;
+        // Read before the bottom panel is set to GONE below, so only a real close is reported.
+        boolean wasPanelOpen = mBottomPanel.getVisibility() == View.VISIBLE;
         // When a transaction is passed in, the caller owns it and commits it; this method only
-        // adds hide operations to it.
+        // adds hide operations to it, and reports no close since the caller shows a panel next.
         if (transaction == null) {
             hideTransaction = mFragmentManager.beginTransaction();
         }
@@ -343,6 +382,9 @@
             button.setSelected(false);
         }
         mBottomPanel.setVisibility(View.GONE);
+        if (transaction == null && wasPanelOpen && mOnPanelStateListener != null) {
+            mOnPanelStateListener.onPanelHidden(showSoftInput);
+        }
     }
 
     /**
